On the privacy screen, a doctor's visibility or searchability switch stays in its new position when the save fails on a network error. The screen then shows a setting the server never received. Any later accepted change to the other switch also records that unsaved position locally as if it had been saved.

When a save fails this way, keep the existing network message and return that switch to its last saved value, without sending another request. An accepted save should record only the setting it was for, so there is always a correct value to return to. Server refusals keep behaving as they do now.

Both doctor settings go through saveCheckeIdInfo, which turns the switch state into "1" or "0" and posts it. When the request fails, the error callback sends an empty message with code -1, and the handler answers with a toast and nothing more. The comment in that callback says so plainly: the switch keeps its new position and MyInfo is left unchanged. For a privacy screen that is the wrong way round, because someone who has just tried to hide a profile sees a switch claiming it is hidden.

The refusal path already has an undo, driven by checkIndex, so the tempting step is to use it for network failures too. But checkIndex is the last switch changed, not the switch whose request failed, and it takes the value 3 for notifications. A timeout can arrive long after the tap, by which time the user may well have touched something else. I prefer to let the failure message carry the item it belongs to, so the handler knows exactly which switch to move whatever has been tapped since.

Which value to return to matters as well. Inverting the switch is right for one tap and one failure, but not for two quick taps. Suppose the stored value is "0", the user turns the switch on and then off, and both requests fail. Inverting on each failure happens to end at off, yet if only the second fails and the first is still waiting, the switch is thrown on while nothing has been accepted. Reading MyInfo gives off in either case, since that is the last value known to be saved.

That only works if MyInfo really holds accepted values, and at present it may not. The success branch copies both switch states, whichever request was accepted. Take both stored flags at "0". The user turns on is_show, then is_search, and the is_search reply arrives first. Today the handler writes "1" for both. If is_show then fails, MyInfo already says "1", and restoring from it would leave the switch on. With the new lines the accepted message carries is_search and its sent value, only setIsSearched is called, and the later failure finds "0" for is_show and turns that switch off.

The sent value travels in arg1 and the item in obj, so the handler no longer reads a switch that may have moved since the request was made. The parameters of saveCheckeIdInfo become final so the anonymous callback can use them at any Java language level. The item strings and the "1" and "0" posted to the server stay as they are.

Moving a switch from code carries a trap: with the animation on, its end reports a change, which would post the restored value as a fresh save. While offline, that could fail in turn. restoreSwitch therefore turns the effect off around setChecked and back on afterwards. If the switch already stands at the stored value, the call asks for the position it already has.

I leave refusals on checkIndex, and its comment now limits it to that case. Moving refusals to the item as well would be reasonable, but it changes a path that this need does not touch. One narrow race also remains: with three quick taps on one switch, the first request's failure can restore the old position while the third is still pending, and if that one is accepted, MyInfo is correct but the switch lags behind it. Closing that would take request numbering or locking the switch during a save, which seems too much here.

A test should start with is_show stored as "0", turn it on, fail the request, and check that the toast appears, the switch is off, MyInfo still says "0" and no second request goes out. A second case should interleave an accepted is_search with a failing is_show and check that only the searched flag becomes "1". A third should change the notification switch before the failure arrives and check that the doctor switch still goes back.

@@ -2,8 +2,9 @@
  * Lets the user change profile visibility, searchability and push notifications. initView loads
  * the stored values from MyInfo into the switches before attaching listeners, so the initial state
  * does not fire a save. The two doctor switches post an item/value pair to the server. The reply
- * reaches mHandler, which copies both switch states into MyInfo on success. On refusal it shows
- * the server message and flips back the switch recorded in checkIndex. The notification switch
+ * reaches mHandler, which stores the accepted item in MyInfo on success. On refusal it shows
+ * the server message and flips back the switch recorded in checkIndex. On a network failure it
+ * returns the switch of the failed item to the value in MyInfo. The notification switch
  * never calls the server: it stores a flag and enables or disables PushAgent. onDestroy drops
  * pending messages.
  */
@@ -42,7 +43,7 @@
     SwitchButton mMessageNotifySwitch;
     /**
      * Records the last switch changed: 1 for shown, 2 for searched, 3 for notifications. The
-     * handler uses it to choose which switch to revert.
+     * handler uses it to choose which switch to revert after a refusal.
      */
     int checkIndex = 1;
     boolean isDoctor;
@@ -143,10 +144,29 @@
     }
 
     /**
+     * Returns the switch of `item` to the value last stored in MyInfo.
+     */
+    private void restoreSwitch(String item) {
+        SwitchButton view;
+        boolean stored;
+        if ("is_show".equals(item)) {
+            view = mIsShowedSwitch;
+            stored = MyInfo.get().getIsShowed().equals("1");
+        } else {
+            view = mIsSearchedSwitch;
+            stored = MyInfo.get().getIsSearched().equals("1");
+        }
+        // Moved without the animation, whose end would report a change and post it again.
+        view.setEnableEffect(false);
+        view.setChecked(stored);
+        view.setEnableEffect(true);
+    }
+
+    /**
      * Converts the switch state to "1" or "0" and posts it under `item`. Only the reply's error
      * field decides which message is sent.
      */
-    private void saveCheckeIdInfo(String item, boolean isChecked){
+    private void saveCheckeIdInfo(final String item, final boolean isChecked){
         String value;
         if (isChecked) {
             value = "1";
@@ -163,7 +183,7 @@
                 result = GsonUtils.toObj(response, Result.class);
                 // An error value of 1 means the server accepted the change.
                 if (result.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, isChecked ? 1 : 0, 0, item).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(1);
                 }
@@ -171,9 +191,9 @@
 
             @Override
             public void error(Throwable ex) {
-                // On a network failure the switch keeps its new position and MyInfo is left
-                // unchanged.
-                mHandler.sendEmptyMessage(-1);
+                // The message names the failed item, so the handler can put back the right
+                // switch. MyInfo is left unchanged.
+                mHandler.obtainMessage(-1, item).sendToTarget();
             }
 
             @Override
@@ -189,10 +209,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Both flags are written from the switches' current states, so after any
-                    // accepted change MyInfo matches what the user sees.
-                    MyInfo.get().setIsShowed(mIsShowedSwitch.isChecked() ? "1" : "0");
-                    MyInfo.get().setIsSearched(mIsSearchedSwitch.isChecked() ? "1" : "0");
+                    // Only the accepted item is written, with the value that was sent, so a
+                    // change still waiting for its reply is not recorded as saved.
+                    String accepted = msg.arg1 == 1 ? "1" : "0";
+                    if ("is_show".equals(msg.obj)) {
+                        MyInfo.get().setIsShowed(accepted);
+                    } else {
+                        MyInfo.get().setIsSearched(accepted);
+                    }
                     break;
                 case 1:
                     if (result != null && result.getErrorMsg() != null) {
@@ -212,6 +236,7 @@
                     break;
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
+                    restoreSwitch((String) msg.obj);
                     break;
             }
         }
